The test spells out the "STATUS_REGISTER_MEMBER" preference key three times: in both waits and in the reset between them. The test depends on every one of them naming the same flag, so the key and the check on it should be written once.

The test waits twice on the same shared-preferences flag and clears it once in between. Each of the three spots spells out the literal "STATUS_REGISTER_MEMBER". The two waits also repeat the same read, prefs.getBoolean with a default of false. The whole test rests on the clear and the second wait naming the same key. If the reset wrote to a slightly different key, the second wait would pass at once on the stale member flag. The device-token wait would then prove nothing. Nothing in the code ties the three spellings together today.

I want one constant for the key and one small static helper, registered(prefs), that reads it with the same false default. I considered a helper that clears the flag and then waits, but the two waits differ. The first also needs a started service to be queued, and the second follows a service creation that must happen between the clear and the wait. Folding those steps together would hide the order the comments explain. So the shared part is just the key and the read.

Behaviour does not change. With the flag never written, getBoolean("STATUS_REGISTER_MEMBER", false) returns false today, and registered(prefs) returns the same false. Once the registration code stores true, both return true. The reset still writes false under the same key through edit().putBoolean(...).commit(), so the second wait still starts from false. The first wait's condition keeps its second half, peekNextStartedService() != null. Every assertion stays as it is.

The key is a setting the app code writes, so its value must stay exactly "STATUS_REGISTER_MEMBER". Only where the test spells it changes. The comment on clearing the flag stays accurate. I give the constant a short comment saying it is set after each registration, member and device alike. That keeps the double use, already explained in the header, visible where the name is defined.

@@ -33,6 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+    /** Set by the registration code after each successful registration, member and device alike. */
+    private static final String REGISTERED_FLAG = "STATUS_REGISTER_MEMBER";
+
+    private static boolean registered(SharedPreferences prefs) {
+        return prefs.getBoolean(REGISTERED_FLAG, false);
+    }
+
     @Test
     public void registrationsReachTheServerAndAPushIsShown() throws Exception {
         Stage.server();
@@ -45,8 +52,8 @@
         RegistrationBuilder.create().setContext(app).setModel(model).start();
         // the member registration (the device one waits for a token); the server says 200 only
         // to a complete, signed request
-        Stage.idleUntil("member registered", () -> prefs.getBoolean("STATUS_REGISTER_MEMBER", false)
-                && shadowOf(app).peekNextStartedService() != null);
+        Stage.idleUntil("member registered",
+                () -> registered(prefs) && shadowOf(app).peekNextStartedService() != null);
 
         // Robolectric only records a started service, so building it by hand is what runs its
         // onCreate.
@@ -54,9 +61,9 @@
         assertEquals(MessageReceivingService.class.getName(), service.getComponent().getClassName());
         // Clearing the flag lets the next wait tell the device registration apart from the member
         // registration already done.
-        prefs.edit().putBoolean("STATUS_REGISTER_MEMBER", false).commit();
+        prefs.edit().putBoolean(REGISTERED_FLAG, false).commit();
         Robolectric.buildService(MessageReceivingService.class, service).create();
-        Stage.idleUntil("device token registered", () -> prefs.getBoolean("STATUS_REGISTER_MEMBER", false));
+        Stage.idleUntil("device token registered", () -> registered(prefs));
         assertFalse(prefs.getString("DEVICE_TOKEN", "").isEmpty());
 
         // GCM delivers a push as an ordered broadcast
